The permissions screen lists every category of the selected app with its permission descriptions, and for apps that request many permissions the list gets long and hard to scan. There is no way to narrow it to what the user is looking for. The adapter should accept a search text and show only the categories whose name matches it (with all their descriptions), or the categories that have matching descriptions (with only those). Matching should ignore case and surrounding spaces. A blank or null text should bring back the full, unchanged list.

Right now the adapter copies the map's keys into `mGroupTitles` once, in the constructor. `getGroupCount` returns that list's size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` look the title up in `mAppPermissions` on every call. Nothing sits between the group positions the list view asks for and the full key list, so every category and every description is always shown. There is nowhere to plug in a search box: a caller could only build a new, filtered map and a new adapter each time the query changes.

The wanted behaviour is a text filter that works at both levels of the list. If the query appears in a category title, that whole category stays with all its descriptions, because someone typing "location" wants the location category as it is. Otherwise a category stays only if some of its descriptions contain the query, and only those descriptions are shown. Categories that match in neither way disappear.

I keep `mGroupTitles` as the full snapshot and add a second, private ordered list `mVisibleGroups` that holds the titles passing the filter. Group positions then index `mVisibleGroups`. I also add a `LinkedHashMap` `mVisibleChildren` that holds, for each visible title under an active filter, the children to show. `mGroupTitles` is public, and other code may read it as "all categories", so I leave its meaning alone and add the visible list beside it rather than shrinking it in place.

With no filter, the adapter must behave exactly as today. The javadoc on `mAppPermissions` promises that edits to an existing key's list show up, and `getChildrenCount` reads the size from the map on each call. So I route child access through one helper, `visibleChildren`. When the query is empty, it goes straight to `mAppPermissions.get(title)`, as the current code does. Only when a filter is active does it read `mVisibleChildren`. In the empty case `mVisibleGroups` is simply a copy of `mGroupTitles`, so group count, group objects and child lookups are the same as now.

The filter is applied by a private `rebuildVisibleGroups`. It clears both structures and, when the query is empty, copies all titles and returns. Otherwise it walks `mGroupTitles` in order, so visible groups keep the map's insertion order. A title match puts the map's own list by reference into `mVisibleChildren`, so edits to that list still show. A child match builds a new `ArrayList` of the matching descriptions. Groups with neither kind of match are skipped. A helper `matches` lowercases with `Locale.getDefault()` and checks `contains`, and it returns false for a null string, since the map type allows null keys and null list entries.

The public entry point is `setFilter(String)`. It treats null as empty, trims the text and lowercases it in the default locale. If the normalized query equals the current one it returns without doing anything, which saves a needless redraw while the user adds trailing spaces. Otherwise it stores the query and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to run `rebuildVisibleGroups` before calling the superclass. That makes the filtered copies refresh whenever the caller signals that the data changed, and not only when the query changes. A caller that adds a description to an existing category and notifies will see it appear if it matches. The alternative would be filtering on the fly inside every `getChildrenCount` and `getChild` call. But the list view calls those for every row it lays out, and `getChild` would have to rebuild the filtered list just to index into it. Caching, plus rebuilding on notify, fits how the base class already signals changes. The constructor calls `rebuildVisibleGroups` once, after `mGroupTitles` is built, so the visible list is filled before the first layout.

Take a map with "Location" → ["Precise location", "Approximate location"] and "Camera" → ["Take pictures"]. Today the list always has two groups, with two and one children. With the query "  Location " the normalized query is "location". "Location" matches by title, so it stays with both children. "Camera" fails by title, and "take pictures" does not contain "location", so it is hidden. The result is one group with two children. With "pictures", "Location" is hidden because neither its title nor either description contains the word. "Camera" stays, through its child, with the single child "Take pictures". With "   " or null the query is empty, and the result is the same two groups with two and one children as before.

Group ids stay equal to positions and `hasStableIds` stays false. The positions are now positions in the visible list, so I reword the comment in `getGroupId` to say so. Because ids are unstable, the expandable list probably remaps expansion state by position after a filter change. A group that was expanded at position 0 may leave another group expanded there afterwards. A caller that wants every match opened could expand all groups after calling `setFilter`. That belongs to the activity, not to this adapter. The header comment at the top of the file, the javadoc on `mAppPermissions` and the comment in `getChildrenCount` also need rewording, since positions no longer index the raw snapshot directly and, under a filter, child sizes come from the filtered copy.

The existing requirement that every key maps to a non-null list still holds. Under a filter, a null list under a title that does not match would now fail inside `rebuildVisibleGroups` when its children are iterated, rather than later in `getChildrenCount`. That is the same contract surfacing earlier. Lowercasing both sides in the default locale keeps user-typed queries consistent with how the descriptions are compared on the same device. The only new import is `java.util.Locale`. The existing construction in the activity compiles and behaves as before, because a fresh adapter starts with an empty query.

A test should pin down four things. With no filter, counts and children equal the map's, including a description added to an existing list after construction. A title match keeps every child of that group. A child-only match keeps only the matching children, and order follows the map's insertion order. A blank query after a non-blank one restores the full list. It should also check that calling `setFilter` twice with queries differing only in case or surrounding spaces leaves the visible groups unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapts a category-to-descriptions map to an expandable list. Group positions index a list of the
- * map's keys copied at construction, and each child lookup goes through that key into the map.
+ * Adapts a category-to-descriptions map to an expandable list. Group positions index the visible
+ * subset of the map's keys copied at construction; with no filter every key is visible and each
+ * child lookup goes through that key into the map, while an active text filter narrows the groups
+ * and children to those that match it.
  * Group and child ids are their positions, and ids are declared unstable. Group rows switch
  * background colours and arrow with their expansion state, while children are plain text rows that
  * cannot be selected.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the permission categories in the map's insertion order; children are the plain
@@ -34,11 +37,19 @@
     public final Context mContext;
     /**
      * Held by reference, while the key list below is a snapshot: keys added to the map later do
-     * not become groups, but edits to an existing key's list do show.
+     * not become groups, but edits to an existing key's list do show (under an active filter,
+     * after notifyDataSetChanged).
      */
     public final LinkedHashMap<String, List<String>> mAppPermissions;
     public final List<String> mGroupTitles;
     public final Typeface mRubikRegular;
+
+    /** Trimmed, lower-cased filter text; empty means every group and child is shown. */
+    private String mFilterQuery = "";
+    /** Titles that pass the current filter, in the same order as mGroupTitles. */
+    private final List<String> mVisibleGroups = new ArrayList<>();
+    /** Children to show for each visible title while a filter is active. */
+    private final LinkedHashMap<String, List<String>> mVisibleChildren = new LinkedHashMap<>();
 
     public SelectedAppPermissionsAdapter(Context context, LinkedHashMap<String, List<String>> appPermissions) {
         mContext = context;
@@ -46,34 +57,35 @@
         // LinkedHashMap keeps insertion order, so group 0 is the first category put into the map.
         mGroupTitles = new ArrayList<>(appPermissions.keySet());
         mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return mGroupTitles.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every key must map to a non-null list, possibly empty; the size is read from that list
-        // on each call.
-        return mAppPermissions.get(mGroupTitles.get(groupPosition)).size();
+        // Every key must map to a non-null list, possibly empty. Without a filter the size is read
+        // from the map's list on each call; with one it comes from the last filter pass.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupTitles.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAppPermissions.get(mGroupTitles.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions and hasStableIds is false, so the list does not rely on ids across
-        // data changes.
+        // Ids equal positions in the visible (possibly filtered) list and hasStableIds is false,
+        // so the list does not rely on ids across data or filter changes.
         return groupPosition;
     }
 
@@ -133,4 +145,61 @@
         // Child rows are informational only, so taps on them are not reported as selections.
         return false;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, with all their children, and to
+     * groups that have children containing it, with only those children. Matching ignores case
+     * and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so that edits to the existing lists are reflected in the visible rows.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String title = mVisibleGroups.get(groupPosition);
+        return mFilterQuery.isEmpty() ? mAppPermissions.get(title) : mVisibleChildren.get(title);
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilterQuery.isEmpty()) {
+            mVisibleGroups.addAll(mGroupTitles);
+            return;
+        }
+        for (String title : mGroupTitles) {
+            List<String> children = mAppPermissions.get(title);
+            if (matches(title)) {
+                mVisibleGroups.add(title);
+                mVisibleChildren.put(title, children);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mVisibleGroups.add(title);
+                mVisibleChildren.put(title, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
 }
